Clients only offers LSP clients for two agent names, both fixed at construction. Code that works under a third agent name has to build another Clients, with its own HTTP client. Let callers obtain a client for any agent name that otherwise matches the existing ones.

Clients takes exactly two agent names, featuresAgentName and agentsAgentName, and its getters return one ready-made client for each. The agent name is the only thing in which those two clients differ, yet a caller cannot choose it. The constructor also sets up the Ktor HTTP client, so a second Clients made only to carry another name means a second HTTP client as well. Completion handlers, language services and the code, data and VCS services already receive a Clients, so this is the natural place to ask for a client under another name.

I want a public method, createClient, that takes the agent name and returns an LspGrazieClientBase over the same grazieKtorHTTPClientWithHeaderPlugin, providers, appVersion and appName. A third constructor parameter with its own getter would only move the limit from two names to three. Exposing the HTTP client would leave every caller to repeat the wiring. The tasks service needs one adjustment: tasksService is a plain constructor parameter, which a method body cannot read, so it becomes a private property. Its position, type and null default stay, so existing constructor calls are unaffected.

Suppose featuresAgentName is "features" and agentsAgentName is "agents", and a caller needs "review". At present no getter returns such a client. With the new method, createClient("review") gives a client whose agentName is "review" and whose appVersion and appName are those passed to Clients. If no tasks service was passed, its tasks is null. I name the parameter customAgentName so that it cannot be confused with the overridden agentName inside the anonymous object.

Each call returns a new instance, and the KDoc says so; a caller that uses one name repeatedly should keep the result. The name is passed through without validation, just as agentsAgentName is. A test should pin down that two calls with different names yield clients with those names, that both carry the tasks service given to the constructor, and that getFeaturesClient and getAgentsClient keep their own names.

@@ -2,7 +2,7 @@
  * Builds one Ktor HTTP client with timeout, auth-info and response-debug plugins, then wraps it in
  * two LspGrazieClientBase instances. The two instances share the client, both providers, app
  * version, app name and the optional tasks service, and differ only in agent name. Getters expose
- * the providers and both clients.
+ * the providers and both clients. createClient builds further instances for other agent names.
  */
 package ai.grazie.code.lsp.server
 
@@ -19,7 +19,7 @@
     private val appName: String,
     private val featuresAgentName: String,
     private val agentsAgentName: String,
-    tasksService: SuspendableTasksService? = null
+    private val tasksService: SuspendableTasksService? = null
 ) {
     private val grazieKtorHTTPClientWithHeaderPlugin: GrazieKtorHTTPClient = GrazieKtorHTTPClient.Client.default {
         // The provider is copied into a local first, because inside the install block below
@@ -60,6 +60,21 @@
         override val agentName: String = this@Clients.agentsAgentName
     }
 
+    /**
+     * Builds a client that uses [customAgentName] as the agent name and otherwise has the same setup
+     * as featuresClient and agentsClient. Each call returns a new instance on the shared HTTP client.
+     */
+    fun createClient(customAgentName: String): LspGrazieClientBase = object : LspGrazieClientBase(
+        grazieKtorHTTPClientWithHeaderPlugin,
+        authInfoProvider,
+        grazieServerProvider
+    ) {
+        override val tasks: SuspendableTasksService? = this@Clients.tasksService
+        override val appVersion: String = this@Clients.appVersion
+        override val appName: String = this@Clients.appName
+        override val agentName: String = customAgentName
+    }
+
     fun getAuthInfoProvider() = authInfoProvider
 
     fun getGrazieServerProvider() = grazieServerProvider
